A tree rebuilt with filters marks the matching folders and logs as selected, but still returns every other node as well. On a site with many folders, someone who filters for one log gets the entire hierarchy back and has to hunt for the marked entry.

Let callers ask for a narrowed tree that holds only the matches and the folders leading down to them. The starting folder should always come back, even when nothing matches. This must be opt-in: without it, and whenever there are no filters to match against, results stay as they are today.

When a tree is built with filters, loadModuleTree calls runFilters on each node and records the answer with setSelected. That is all a filter does here. Every child that is not null and not equal to its folder is then added, apart from Log nodes when excludeLog is on. So a filter changes marks and never the shape of the tree, and the consumer has to walk everything to find what was selected.

The class already has one switch that shapes the tree, excludeLog, a private boolean with an is/set pair. A second switch of the same form, onlySelected, fits beside it. It defaults to false, so a repository on which nobody sets it builds what it builds now, and the signatures of filter and getModuleTree need not move.

The natural place to narrow is inside the recursion. A folder can only be judged once its members have been converted, because a folder that does not match still has to stay if something beneath it does. By the end of the member loop I know both facts: whether the folder itself matched, and whether any child was actually added. If neither holds, the folder returns null, and the parent already drops null children. An unmatched leaf does the same straight away.

The alternative is a second pass over the finished tree that removes unselected branches. That would need to read the selected mark back and take children out of a node, while this code only ever sets the mark and adds children. It would also build branches just to discard them. Keeping the runFilters result in a local variable avoids both, and each node is still tested exactly once, with a folder tested before its members.

Take a root folder with folder A holding logs a1 and a2, and folder B holding log b1, and a filter that matches only a1. Under the present lines all six nodes come back, with a1 marked. With onlySelected set, a2 returns null, A is kept because a1 was added to it, b1 returns null, and B then has no match and no kept child, so it goes too. The result is root, A and a1. With the switch off, the same input still gives six nodes.

The root needs separate treatment. If the filter matches nothing, the plain rule would turn the root into null as well, and getModuleTree already yields null when the build throws and the error is logged. A caller could not tell an empty search from a failure. I therefore pass an isRoot flag into loadModuleTree, true from getModuleTree and false in the recursive call, and never drop the starting node. In the example, a filter that matches nothing gives the root alone, unselected and without children.

Narrowing also has to stay off when there is nothing to select by. A null filter list means a plain build, which is probably how the cached model is made, and that model must not lose nodes because of a display option. An empty list is less obvious, since what runFilters answers for it is decided elsewhere; if it answers false, everything below the root would vanish. A small helper, prunesUnselected, requires the switch, a non-null list and at least one filter, so both cases give the full tree.

The two switches have to work together. If excludeLog is on and the only match in folder A is a1, then a1 is dropped by excludeLog, and A should not remain as an empty shell. That is why the kept-child flag is raised only at the point where addChild is really called. To have a single such point I fold the nested excludeLog test into one condition: add the child if excludeLog is off or its type is not Log. That accepts exactly the same children as the two branches do now.

Two consequences deserve stating. A folder that matches is kept, but its unmatched contents are not, since the request is for matches and the path to them. Such a folder still has setHasChildrens(true), as every module folder does today regardless of what gets added, so the flag goes on describing the folder's kind and not the narrowed list. The comments also need care: the one in filter speaks of a full filtered tree, which is no longer the whole story, and the one about null children should say where the extra nulls come from. The class comment gets a sentence too.

Tests should pin down the six-node example with the switch off and on, and a match two folders deep that keeps both folders above it. They should also cover a filter that matches nothing and still returns the root, a matching folder with unmatched logs, and null and empty filter lists giving the full tree with the switch on. One more should combine both switches, with a Log as the only match, and expect its unmatched folder to be gone.

@@ -6,7 +6,8 @@
  * from a remote node's modules. Remote builds set xplgNodeId and remoteModules only for the length
  * of one filter call, and getModule reads them, so loadModuleTree must run inside that window to
  * use the remote lookup. When excludeLog is set through its setter, Log nodes are dropped from
- * every folder's children.
+ * every folder's children. When onlySelected is set, a build with filters keeps just the nodes
+ * they select and the folders leading to them.
  */
 package zalmerio.middleware.bl.manager.administration;
 
@@ -47,6 +48,11 @@
      */
     private HashMap remoteModules;
     private boolean excludeLog;
+    /**
+     * When true, a build with filters leaves out every node below the root that neither matches
+     * them nor leads to a match.
+     */
+    private boolean onlySelected;
 
 
     public FoldersAndLogsRepository(UserData userData) {
@@ -98,7 +104,8 @@
             // A subtree that was found is rebuilt from the source with the filters applied. When
             // the id was not found, or no String request came, the whole tree from the model's
             // root id is rebuilt instead; for example, filters with a request "abc" that is
-            // missing from the model yield the full filtered tree.
+            // missing from the model yield the full filtered tree. With onlySelected set, either
+            // rebuild holds only its root, the matches and the folders above them.
             if(rootFolder!=null) {
                 rootFolder = getModuleTree(rootId, filters);
             }else{
@@ -155,7 +162,7 @@
         }
         FoldersAndLogs foldersAndLogs = null;
         try {
-            foldersAndLogs = loadModuleTree(module, filters);
+            foldersAndLogs = loadModuleTree(module, filters, true);
         } catch (Exception e) {
             Log.error("Failed to load folder tree of Module [id: "+moduleId+"] RemoteId [id: "+xplgNodeId+"]",e);
         }
@@ -167,7 +174,8 @@
     }
 
     // recursive function for building object tree
-    private FoldersAndLogs loadModuleTree(ModuleMember node, List<ModelFilter> filters) throws Exception {
+    // isRoot marks the node the build starts from, which is kept even when nothing matches
+    private FoldersAndLogs loadModuleTree(ModuleMember node, List<ModelFilter> filters, boolean isRoot) throws Exception {
         FoldersAndLogs folder = null;
         if(node==null){
             return null;
@@ -178,29 +186,28 @@
             Module mod = getModule(node);
             List children = mod.getModuleMembers(userData.getUserContext());
             folder = convertFromModuleMemeber(mod);
-            if(runFilters(filters, folder)){
-                folder.setSelected(true);
-            }else{
-                folder.setSelected(false);
-            }
+            boolean selected = runFilters(filters, folder);
+            boolean hasKeptChild = false;
+            folder.setSelected(selected);
             folder.setHasChildrens(true);
             if(children!=null) {
                 for (int i = 0; i < children.size(); i++) {
                     ModuleMember childObj = (ModuleMember) children.get(i);
-                    FoldersAndLogs folderOrLogChild = loadModuleTree(childObj, filters);
-                    // Null children are dropped, as is a child that equals the folder itself by
-                    // FoldersAndLogs.equals.
+                    FoldersAndLogs folderOrLogChild = loadModuleTree(childObj, filters, false);
+                    // Null children, which include branches left out by onlySelected, are dropped,
+                    // as is a child that equals the folder itself by FoldersAndLogs.equals.
                     if(folderOrLogChild != null && !folderOrLogChild.equals(folder)) {
-                        if(excludeLog){
-                            if(!folderOrLogChild.getType().equals("Log")){
-                                folder.addChild(folderOrLogChild);
-                            }
-                        }else{
+                        if(!excludeLog || !folderOrLogChild.getType().equals("Log")){
                             folder.addChild(folderOrLogChild);
+                            hasKeptChild = true;
                         }
                     }
                 }
 
+            }
+            // An unselected folder is still needed when it leads to a node that was kept.
+            if(!isRoot && !selected && !hasKeptChild && prunesUnselected(filters)){
+                return null;
             }
             return folder;
         }else{
@@ -209,6 +216,8 @@
             FoldersAndLogs folderOrLog = convertFromModuleMemeber(node);
             if(runFilters(filters, folderOrLog)){
                 folderOrLog.setSelected(true);
+            }else if(!isRoot && prunesUnselected(filters)){
+                return null;
             }
             return folderOrLog;
         }
@@ -256,6 +265,21 @@
 
     }
 
+    /**
+     * True only when onlySelected is set and there is at least one filter to select by.
+     */
+    private boolean prunesUnselected(List<ModelFilter> filters) {
+        return onlySelected && filters != null && !filters.isEmpty();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+    }
+
     public boolean isExcludeLog() {
         return excludeLog;
     }
